The user center header never shows players their own account id, although the screen already resolves it for analytics. Players who contact support need to read it out. Show it under the name, for guests too, and show nothing when no real id exists.

The view already holds the id in fpUid, and today the comment on that field gives analytics as its only use. The header carries the app icon, the name and the switch-account button, so a player who is asked which account they are on can only answer with a name. For guests that is probably no help, since many of them would look alike. The value is there already; what is missing is a place on screen for it.

I put it in the header as a small grey line below the name, because that is where someone looks to see who is signed in. A separate menu row would suggest that it can be tapped and would make the menu longer. I reuse fpUid as it stands instead of reading the account again, so the id a player reads out is the same one the analytics events carry. The line takes its start edge from the name view and ends at the switch-account button, which needs a generated view id for that rule. The prefix is a plain "ID: ", because I know of no existing string key for it and the abbreviation needs little translation.

The default matters most. fpUid stays "0" when there is no user or when a guest has no fpxUserData, and showing "ID: 0" would mislead support. With fpUid at "0" the header shows no id now and still shows none afterwards. With fpUid at "10025" the header shows nothing extra now and will show "ID: 10025". The guest value comes from account data, so I also treat null and empty text as no id. An id too long for the space is clipped to one line instead of running under the button.

FPUserCenterModel constructs this view with an activity and a page id and then sets its listener; neither call has to change. A test should pin down that a real id appears with its prefix, that "0", null and empty text add no view, and that the switch button still calls switchAccount. The comments describing the header and the field need to mention the new use. The spacing still has to be checked on a device in both orientations and in a right-to-left layout.

@@ -3,7 +3,8 @@
  * OnUserCenterListener. The constructor stores the size adapter and runs init. init reads the
  * current user from AccountManager, logs a load event with the resolved id, then stacks the
  * sections in one vertical layout: a toolbar, a guest-only tip banner, a header with app icon,
- * name and switch-account button, and the menu rows built by addViewLine. Config flags decide
+ * name, account id (when there is one) and switch-account button, and the menu rows built by
+ * addViewLine. Config flags decide
  * whether the start-new-game and account-delete rows are visible. Starting a new game first shows
  * a SecConfirmationView through secView, and only that dialog's confirm step calls startNewGame
  * with a session key.
@@ -62,8 +63,8 @@
 
     private FPUser user;
     /**
-     * This id is sent with analytics events; it stays "0" when there is no user, or when a guest
-     * has no fpxUserData.
+     * This id is sent with analytics events and shown in the header; it stays "0", which the
+     * header does not show, when there is no user, or when a guest has no fpxUserData.
      */
     private String fpUid = "0";
 
@@ -212,7 +213,23 @@
         saveBtn.setBackgroundResource(FunResUtil.getDrawable("fp_user_center__orange_btn"));
         // The switch-account button calls the listener with no null check, unlike the menu rows.
         saveBtn.setOnClickListener(v -> mOnUserCenterListener.switchAccount());
+        // The generated id lets the account id line end before this button.
+        saveBtn.setId(FunResUtil.generateViewId());
         userTitle.addView(saveBtn, saveLp);
+
+        // "0" means no id was resolved, so the line is left out instead of showing a false id.
+        if (fpUid != null && !fpUid.isEmpty() && !"0".equals(fpUid)) {
+            TextView accountIdView = new TextView(context);
+            accountIdView.setText("ID: " + fpUid);
+            accountIdView.setTextColor(Color.parseColor("#FF888888"));
+            accountIdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
+            accountIdView.setSingleLine(true);
+            RelativeLayout.LayoutParams accountIdLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(32));
+            accountIdLp.addRule(RelativeLayout.BELOW, userNameView.getId());
+            accountIdLp.addRule(RelativeLayout.ALIGN_START, userNameView.getId());
+            accountIdLp.addRule(RelativeLayout.START_OF, saveBtn.getId());
+            userTitle.addView(accountIdView, accountIdLp);
+        }
         /* 用户名 结束*/
 
         /**
